The home page hides several data problems without leaving any trace in the device log. A solar term without a matching icon, a tapped phrase that is not in the phrase list, and a calendar mark that is dropped all pass silently. A failed oil-price countdown is reported only as a bare exception, without the date or the price entries that caused it. Please make each of these cases leave a log message with the values needed to diagnose it. What the user sees, which pages open and what goes to crash reporting must stay the same.

The four cases share one pattern: the code meets a value it cannot use, falls back to something harmless and says nothing. The solar-term `when` ends in `else -> 0`, `phrases.indexOf(text)` can return -1 and goes straight into the `when` that picks the url, and `markSchemeDate` does nothing if `calendarView` is null or `date.isValid()` is false. The oil-price block does report its failure, but `CrashReport.postCatchedException(e)` receives only the exception. In each case the symptom is a missing icon, an unexpected page, a missing mark or a missing card, and the log gives no hint about which value caused it.

I want to keep every fallback as it is. Throwing on an unknown solar term or phrase would turn a cosmetic fault into a crash, and sending these cases to `CrashReport` would change what that channel receives. `android.util.Log` is enough, because the question is always what the value was at that moment. I use warning level for the three cases where the page carries on with a fallback, and error level for the oil prices, where an exception has actually been caught.

For the solar term, the `else` branch becomes a block that logs and then still evaluates to 0, so the `when` yields the same result for every input. The message holds the unmatched name and the calendar's selected day, since the name alone does not say which date to open to reproduce it. If the name were "abc", the present branch gives 0 silently, while the new one gives 0 and logs that there is no icon for "abc" on that day.

For the oil prices, the exception text is the weak point. If the day part of an entry were "x", `Integer.parseInt(this[1])` would throw a `NumberFormatException` that mentions "x" but neither the month nor the rest of the entries. The block probably also fails when the array has no entry for the following month, and that exception would say even less. On 10 December 2025 the new message reads year=2025, month=12, day=10, nextMonth=1, followed by the whole entry list and the stack trace. The list is a short string resource, so printing it in full should be acceptable. The call to `CrashReport` still follows with the same exception.

For the phrase, I check `index < 0` right after the lookup. A `when` used as an expression over an `Int` needs an `else`, and -1 most likely ends there together with legitimate higher indexes, so a message inside that branch could not tell a mismatch from a valid phrase. Checking the index itself can. With nine phrases and the text "abc", the index is -1 today and nothing records it. Afterwards the log names "abc" and the count of 9, and the same url is chosen.

`markSchemeDate` has two silent exits, and they mean different things. A null `calendarView` points to a call made before the view exists, while a date rejected by `isValid()` points to bad data. I therefore give them separate messages. `MainPresenter` calls this method for both existing and new days, so if it works through a batch, one warning per dropped date is possible. I accept that, because each line identifies a different lost mark. Year, month and day are printed as separate fields, so an out-of-range part such as month 13 is easy to spot.

The null check comes before the existing `calendarView?.run` and does not return, so the control flow of the method is unchanged. The comment on the method mentions only invalid dates, so it has to cover the missing view and the warnings too. All messages share one private tag in the companion object, which lets them be filtered together and adds nothing to the class's public surface.

A test should pin down both the message and the unchanged outcome. Calling `markSchemeDate` with an invalid date should produce exactly one warning with its year, month and day, and leave the calendar's marks alone. A valid date with a view present should log nothing. For the oil prices, a broken entry should produce one error message and still reach `CrashReport`. Such tests need an environment that captures `Log` calls, because plain local unit tests on Android do not implement them.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -376,7 +377,14 @@
                                         "大雪" -> R.drawable.solar_daxue
                                         "冬至" -> R.drawable.solar_dongzhi
 
-                                        else -> 0
+                                        else -> {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "no icon for solar term \"$scheme\" on " +
+                                                    "${calendarView?.selectedCalendar}"
+                                            )
+                                            0
+                                        }
                                     }
                                 )
                             }
@@ -523,6 +531,15 @@
                             showOilPrices(daysInNextMonth - currentDay + Integer.parseInt(this[1]), userFriendlyFormattedDueDate)
                         }
                     } catch (e: Exception) {
+                        // The exception does not say which date or entries were involved, so they
+                        // are logged here.
+                        Log.e(
+                            LOG_TAG,
+                            "oil price countdown failed: year=$year, month=$currentMonth, " +
+                                "day=$currentDay, nextMonth=$nextCollectionMonth, " +
+                                "entries=$oilPricesDays",
+                            e
+                        )
                         CrashReport.postCatchedException(e)
                     }
                 }
@@ -650,6 +667,15 @@
                     // no page opens.
                     val context = AppConfig.AppContextHolder.instance.context ?: return@run
                     val index = phrases.indexOf(text)
+                    if (index < 0) {
+                        // The default page also serves valid phrases, so the page that opens does
+                        // not reveal the mismatch.
+                        Log.w(
+                            LOG_TAG,
+                            "phrase \"$text\" is not among the ${phrases.size} known phrases, " +
+                                "opening the default page"
+                        )
+                    }
                     val url = when (index) {
                         0 -> "https://pages.partner-one.example/yishengcaiyun/index?channel=CHANNEL_ID_1"
                         1 -> "https://pages.partner-one.example/duoshaohengcaiyun/index?channel=CHANNEL_ID_1"
@@ -785,9 +811,16 @@
 
     /**
      * Adds or replaces the schemes of one day in the calendar view's delegate map, keyed by
-     * toString as in the onCreate cache. Invalid dates are ignored.
+     * toString as in the onCreate cache. Invalid dates are ignored, and so is every date while
+     * there is no calendar view. Both cases leave a warning in the log.
      */
     fun markSchemeDate(date: CalendarDay) {
+        if (calendarView == null) {
+            Log.w(
+                LOG_TAG,
+                "no calendar view, dropped mark: year=${date.year}, month=${date.month}, day=${date.day}"
+            )
+        }
         calendarView?.run {
             if (date.isValid()) {
                 delegate.run {
@@ -802,11 +835,18 @@
                     updateSelectCalendarScheme()
                 }
                 update()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "invalid date, dropped mark: year=${date.year}, month=${date.month}, day=${date.day}"
+                )
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "HomeFragment"
+
         @JvmStatic
         fun joinWithSpaces(texts: ArrayList<String>?) = texts?.run {
             var text = ""
